Apps that show a camera's picture have to turn the JPEG bytes from video frames and snapshot replies into Bitmaps themselves. The manager already imports BitmapFactory and keeps a static Bitmap and decode-options slot, but it never uses them. Each client repeats the same decoding and gets buffer bounds and per-frame allocation wrong in its own way.

The manager should offer an optional listener that receives decoded images: JPEG video frames, reusing memory between frames, and snapshot results with a clear error when the bytes are not an image. The existing LifeCallback must behave exactly as today.

Today the manager passes raw bytes through untouched. LifeVideoCallback hands bpData, nDataSize and nFormat to the registered LifeCallback.onVideo. LifeMainCallback does the same through onMain for every job, including LIFE_JOB_GET_SNAPSHOT, whose reply is probably the JPEG body of the snapshot request. Meanwhile the class imports Bitmap and BitmapFactory and declares a static m_bmp and m_bmpOpt, and releaseInstance clears both. Nothing ever assigns them anything else, so the slots for image handling exist but hold nothing. Every app screen that wants a picture has to run BitmapFactory itself, on every frame, and take care of the size-versus-array bounds on its own.

There is also a limit in how video delivery starts. LifeVideoCallback returns at once when m_myCallback is null. A client that only wants pictures still has to register a full LifeCallback, with onMain and onAudio, just to receive frames. Any new image path therefore has to change that early return so it looks at both listeners.

I want a second, optional listener next to LifeCallback, not new methods on LifeCallback itself. LifeCallback is an interface that app code implements; at least one fragment has a private LifeListener class implementing it. Adding abstract methods would break every implementer. So I add a separate LifeImageCallback interface with onVideoImage(strDUID, bmp, nPlayTime) and onSnapshot(strDUID, bmp, nReturn), registered through setLifeImageCallbackListener. Both listeners can be set together, and the LifeCallback methods keep receiving exactly the arguments they receive now.

Only JPEG frames can be decoded with BitmapFactory. LIFE_RTP_VIDEO_FORAMT_H264 needs a codec, and the raw LIFE_RTP_VIDEO_FORAMT_BITMAP layout is not described anywhere in this class, so guessing a pixel format would be wrong. onVideoImage therefore fires only when nFormat equals LIFE_RTP_VIDEO_FORAMT_JPEG. Other formats still go only to onVideo, and the interface comment says so. That constant is an instance field, not a static, but LifeVideoCallback is an instance method, so it can read it directly.

Decoding a frame per callback would allocate a new Bitmap per frame, which is exactly what m_bmp and m_bmpOpt look meant to prevent. I create the options lazily in a getBitmapOptions helper with inMutable set and inSampleSize 1, then pass the previous m_bmp as inBitmap so its memory is reused. When the camera changes resolution the old bitmap may no longer fit. BitmapFactory then throws IllegalArgumentException, so I catch it, clear inBitmap and decode again into a fresh bitmap. inBitmap is cleared after every decode so the shared options never keep a reference that releaseInstance has dropped. A successful result becomes the new m_bmp. A corrupt frame returns null and is skipped without calling the listener, and m_bmp is kept.

Reusing memory means the Bitmap given to onVideoImage is overwritten by the next JPEG frame. That is a real contract for callers, so the interface comment says to copy it if it must outlive the call. The same caveat goes on a small getLastVideoFrame accessor that returns m_bmp, for a view that needs to redraw the latest picture. Snapshots are rare and often kept, so they are decoded into a fresh Bitmap with no reuse and without the shared options. That also keeps snapshot decoding, which runs on whatever thread delivers main callbacks, from touching the options the video path mutates.

The busy flag m_nImgLock now protects both onVideo and the decode. The flag is still set before either runs and reset in the existing finally block, so a frame that arrives while the previous one is still being handled or decoded is dropped, as today. Decoding happens after onVideo, so the raw listener sees the frame no later than before. Keeping the decode under the flag also means m_bmp and m_bmpOpt are only used by one frame at a time on the video path. The flag's field comment and the finally comment both mention onVideo alone, so both need rewording.

The bounds checks get their own isDecodable helper. decodeByteArray throws ArrayIndexOutOfBoundsException when offset plus length exceeds the array, and native code hands us nDataSize separately from bpData. So a null array, a size of zero or less, or a size above bpData.length yields null instead of an exception escaping into the JNI callback.

For snapshots, the image listener is called in LifeMainCallback after onMain, only for nJob equal to LIFE_JOB_GET_SNAPSHOT. When nReturn is LIFE_ERR_SUCCESS I decode. If that yields null, onSnapshot receives a null bitmap with LIFE_ERR_FORMAT, the existing code for bad data, so the caller can tell "camera failed" from "camera answered with something that is not an image". When nReturn is any other code, onSnapshot gets null and that code unchanged. The odd strMsg line above stays untouched, since it affects neither listener.

Take a JPEG frame of nDataSize 30000 in a 30000-byte array, nFormat 1, 640 by 480, with only an image listener registered. Today the early return drops it and nothing happens. With the new lines, the decode produces a 640 by 480 m_bmp and onVideoImage receives it with the same nPlayTime. Now a snapshot reply with nJob 100 and nReturn -25 (LIFE_ERR_TIMEOUT). Today only onMain sees it. Afterwards onMain sees the identical arguments, and onSnapshot receives a null bitmap with -25. A success reply claiming nDataSize 5000 in a 4000-byte array yields onSnapshot with null and -6.

releaseInstance already clears m_myCallback before the native release so late callbacks go nowhere. It has to clear m_myImageCallback the same way, and its comment now speaks of both listeners. I deliberately do not recycle m_bmp there: a view may still be drawing it, and recycling would turn that into a crash. Dropping the reference, as the existing line does, is enough. The comment in setLifeCallbackListener says that passing null drops every callback. That stops being true once the image listener is separate, so I narrow it to the LifeCallback methods. The class header comment, which describes forwarding only to the single LifeCallback, also gets a sentence about the image listener.

Nothing that callers use changes: the constants, native method names, init arguments and LifeCallback signatures stay as they are, so the shadow manager and stand-ins keep working.

A test should pin down several things. Onvideo still fires with identical arguments when both listeners are set. onVideoImage fires only for format 1. A second frame of the same size gets the same Bitmap instance, while a frame of a different size still decodes. Oversized nDataSize gives no image and no exception. The snapshot paths give a bitmap with 0, null with the original failure code, and null with LIFE_ERR_FORMAT for undecodable bytes. After releaseInstance, neither listener is called.

@@ -4,8 +4,9 @@
  * host, and calls native init with this class's path and the names of its four callback methods so
  * native code can call into them. Requests go out through the native methods, and results come
  * back through LifeMainCallback, LifeVideoCallback and LifeAudioCallback, which forward to the
- * single registered LifeCallback. releaseInstance tears down native state and clears the singleton
- * so the next getInstance builds a fresh manager.
+ * single registered LifeCallback; JPEG video frames and snapshot replies can also be delivered as
+ * decoded Bitmaps to an optional LifeImageCallback. releaseInstance tears down native state and
+ * clears the singleton so the next getInstance builds a fresh manager.
  */
 package com.garmetra.sdk;
 
@@ -49,22 +50,42 @@
 		public void onVideo(String strDUID, byte[] bpData, int nDataSize, int nFormat, int nIFrame, int nWidth, int nHeight, long nPlayTime);
 		public void onAudio(String strDUID, byte[] bpData, int nDataSize, int nFormat, long nPlayTime);
     }
+	/**
+	 * Optional listener for decoded images, set apart from LifeCallback. Video frames reach
+	 * onVideoImage only when their format is LIFE_RTP_VIDEO_FORAMT_JPEG; other formats are left to
+	 * LifeCallback.onVideo. The video Bitmap is owned by the manager and its memory is reused for
+	 * the next frame, so copy it if it must outlive the call. The snapshot Bitmap is a fresh object;
+	 * it is null when nReturn is not LIFE_ERR_SUCCESS, and nReturn is LIFE_ERR_FORMAT when the
+	 * reply bytes cannot be decoded.
+	 */
+	public interface LifeImageCallback {
+		public void onVideoImage(String strDUID, Bitmap bmp, long nPlayTime);
+		public void onSnapshot(String strDUID, Bitmap bmp, int nReturn);
+	}
 	//---Cloud environment---------------------------------------
 	public final static CloudEnvironment environment = CloudEnvironment.Produvt;
 	
 	//---Call Backs-----------------------------------------------     
 	private LifeCallback m_myCallback = null;
+	private LifeImageCallback m_myImageCallback = null;
     /**
      * Closed and set to null by releaseInstance; the constructor starts it as null.
      */
     private InputStream m_isDatFile = null;
     //---private values------------------------------------------
+    /**
+     * Last JPEG video frame decoded for the image listener; its memory is reused for the next frame
+     * when the new frame fits.
+     */
     private static Bitmap m_bmp = null;
     /**
-     * Static busy flag for video delivery: it is 1 while a frame is inside onVideo, and frames
-     * arriving during that time are dropped, not queued.
+     * Static busy flag for video delivery: it is 1 while a frame is inside onVideo or being decoded
+     * for the image listener, and frames arriving during that time are dropped, not queued.
      */
     private static int m_nImgLock = 0;
+    /**
+     * Decode options for video frames, created on first use and kept mutable so m_bmp can be reused.
+     */
     private static BitmapFactory.Options m_bmpOpt = null;
     //-------------------- CONSTANT for JNI ---------------------
     public static final int LIFE_ERR_RELEASE               = -1;
@@ -267,9 +288,10 @@
     }
     //---To release Manager instance------------------------
     public void releaseInstance() {
-        // The callback is cleared before native release so any callback that arrives during or
+        // Both listeners are cleared before native release so any callback that arrives during or
         // after teardown is not forwarded to the app.
         m_myCallback = null;
+        m_myImageCallback = null;
         release();
         m_bmpOpt = null;
         m_bmp = null;
@@ -298,9 +320,22 @@
     }
     //---Public interface for setting call back method---------
     public void setLifeCallbackListener(LifeCallback callback) {
-        // Passing null unregisters the listener, after which every callback is silently dropped.
+        // Passing null unregisters the listener, after which every LifeCallback method is silently
+        // dropped; an image listener set separately still receives decoded images.
         m_myCallback = null;
         m_myCallback = callback;
+    }
+    //---Public interface for setting decoded image call back---
+    public void setLifeImageCallbackListener(LifeImageCallback callback) {
+        // Passing null unregisters the image listener; LifeCallback delivery is not affected.
+        m_myImageCallback = callback;
+    }
+    /**
+     * Returns the last JPEG video frame decoded for the image listener, or null if none was decoded
+     * since the manager was built or released. Its memory is reused by the next frame.
+     */
+    public static Bitmap getLastVideoFrame() {
+        return m_bmp;
     }
 
 
@@ -315,21 +350,44 @@
         if (callback != null) {
             callback.onMain(strDUID, nJob, nCustomID, bpData, nDataSize, nReturn);
         }
+        // Snapshot replies are also offered, decoded, to the image listener after onMain has run.
+        LifeImageCallback imageCallback = m_myImageCallback;
+        if (imageCallback != null && nJob == LIFE_JOB_GET_SNAPSHOT) {
+            Bitmap bmp = null;
+            int nResult = nReturn;
+            if (nReturn == LIFE_ERR_SUCCESS) {
+                bmp = decodeSnapshot(bpData, nDataSize);
+                if (bmp == null) {
+                    nResult = LIFE_ERR_FORMAT;
+                }
+            }
+            imageCallback.onSnapshot(strDUID, bmp, nResult);
+        }
     }
     //---To received video stream data------------------------------
     public void LifeVideoCallback(String strDUID, byte[] bpData, int nDataSize, int nFormat, int nIFrame, int nWidth, int nHeight, long nPlayTime) {
         LifeCallback callback = m_myCallback;
-        if (callback == null) {
+        LifeImageCallback imageCallback = m_myImageCallback;
+        if (callback == null && imageCallback == null) {
             return;
         }
         if (m_nImgLock != 0) {
             return;
         }
         m_nImgLock = 1;
-        // The finally block resets the flag even if onVideo throws; otherwise the flag would stay
-        // 1 and every later frame would be dropped.
+        // The finally block resets the flag even if onVideo, the decode or onVideoImage throws;
+        // otherwise the flag would stay 1 and every later frame would be dropped.
         try {
-            callback.onVideo(strDUID, bpData, nDataSize, nFormat, nIFrame, nWidth, nHeight, nPlayTime);
+            if (callback != null) {
+                callback.onVideo(strDUID, bpData, nDataSize, nFormat, nIFrame, nWidth, nHeight, nPlayTime);
+            }
+            // Only JPEG frames can be decoded here; other formats reach onVideo alone.
+            if (imageCallback != null && nFormat == LIFE_RTP_VIDEO_FORAMT_JPEG) {
+                Bitmap bmp = decodeVideoFrame(bpData, nDataSize);
+                if (bmp != null) {
+                    imageCallback.onVideoImage(strDUID, bmp, nPlayTime);
+                }
+            }
         } finally {
             m_nImgLock = 0;
         }
@@ -342,6 +400,66 @@
         if (callback != null) {
             callback.onAudio(strDUID, bpData, nDataSize, nFormat, nPlayTime);
         }
+    }
+
+    //---Image decoding for the image listener------------------
+    /**
+     * True when bpData holds at least nDataSize bytes and nDataSize is positive, so decodeByteArray
+     * cannot read past the array.
+     */
+    private static boolean isDecodable(byte[] bpData, int nDataSize) {
+        return bpData != null && nDataSize > 0 && nDataSize <= bpData.length;
+    }
+
+    private static BitmapFactory.Options getBitmapOptions() {
+        BitmapFactory.Options opt = m_bmpOpt;
+        if (opt == null) {
+            opt = new BitmapFactory.Options();
+            // inBitmap reuse needs a mutable result decoded at full size.
+            opt.inMutable = true;
+            opt.inSampleSize = 1;
+            m_bmpOpt = opt;
+        }
+        return opt;
+    }
+
+    /**
+     * Decodes one JPEG video frame, reusing the memory of m_bmp when the frame fits it, and keeps
+     * the result in m_bmp. Returns null when the bytes are not a decodable image; m_bmp is then
+     * left as it was. Called only while m_nImgLock is held.
+     */
+    private static Bitmap decodeVideoFrame(byte[] bpData, int nDataSize) {
+        if (!isDecodable(bpData, nDataSize)) {
+            return null;
+        }
+        BitmapFactory.Options opt = getBitmapOptions();
+        Bitmap reuse = m_bmp;
+        opt.inBitmap = (reuse != null && !reuse.isRecycled()) ? reuse : null;
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeByteArray(bpData, 0, nDataSize, opt);
+        } catch (IllegalArgumentException e) {
+            // The frame no longer fits the reused bitmap, for example after a resolution change.
+            opt.inBitmap = null;
+            bmp = BitmapFactory.decodeByteArray(bpData, 0, nDataSize, opt);
+        } finally {
+            opt.inBitmap = null;
+        }
+        if (bmp != null) {
+            m_bmp = bmp;
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes a snapshot reply into a fresh Bitmap that the caller may keep; returns null when the
+     * bytes are not a decodable image.
+     */
+    private static Bitmap decodeSnapshot(byte[] bpData, int nDataSize) {
+        if (!isDecodable(bpData, nDataSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bpData, 0, nDataSize);
     }
 
     /**
